The feedback email link on the About screen fails quietly when there is nothing to handle it. On a device with no mail app, a tap leads to an empty chooser or nothing at all. The user never learns where feedback should go. If the chooser itself cannot be started, the resulting exception is not caught.

A failed attempt to open a mail app should end in a short message that names the contact address, so the person can still write in by hand. The failure should also be recorded in the log for diagnosis.

Today the touch listener on `email` builds an `ACTION_SEND` intent typed `message/rfc822`. It puts the address into `EXTRA_EMAIL`, sets a subject, and hands the intent straight to `startActivity(Intent.createChooser(...))`. Nothing checks whether any installed app can take that intent, and nothing catches a failure to start the chooser.

When no mail client is installed, the system chooser has nothing to list. The user gets a dead end, and the address never appears anywhere they can read it. When the chooser activity cannot be launched at all, `startActivity` throws `ActivityNotFoundException` out of `onTouch`. That crashes the screen over a feedback link.

I want both failure paths to end the same way: a `Toast` naming the address, plus a warning in the log under the `TAG` constant. The class already defines `TAG` and never uses it, and that is the tag a log line here should carry.

There are two ways to handle this. The first is to catch the exception alone. That does not help the empty-chooser case, because `createChooser` usually does not throw when there are no targets. The second is to ask first whether the bare `emailIntent` resolves. I do both, because they cover different things. `emailIntent.resolveActivity(v.getContext().getPackageManager())` answers whether any mail app exists, and that covers the common missing-client case before any UI is shown. The `try`/`catch` around `startActivity` covers the rarer case where even the chooser cannot be started.

For the context I take `v.getContext()` from the touched view rather than relying on the fragment's activity accessor. The view is always attached while it is being touched, and `View.getContext()` is plain platform API. The message-building code lives in one small private helper inside the anonymous listener, `showEmailFallback`, so both paths show the same text.

Some behaviour stays as it is. The `FeedbackEvent` is still posted before the intent is built, so analytics still counts the tap whether or not a mail app exists. That looks right to me, since the event records the user's intent to give feedback. The listener still returns `false` on every path, including the early return after the fallback, so the view's own touch handling keeps running as the existing comment says. The comment above the listener currently promises only that the event is logged and a chooser opens, so I extend it to describe the fallback.

Two examples show the change:
- On a phone with a mail client installed, `resolveActivity` returns a component. The chooser opens exactly as before, and no toast or log line appears.
- On a device with no app for `message/rfc822`, the current code opens an empty chooser and the user learns nothing. With the change, `resolveActivity` returns null. The log gets "No application can send message/rfc822 to " followed by the address, and a long toast reads "No email application found. Please write to " followed by the same address.

There is one caveat to check. If the app ever targets a platform level that enforces package visibility, `resolveActivity` would return null unless the manifest declares a matching `queries` entry. In that case the fallback would show even when mail apps exist. The Butterknife `@InjectView` usage suggests an older target, so this is probably fine today, but the manifest should be checked when the target SDK is raised.

The listener still fires for every motion event, not only a completed tap. That is a separate concern and I leave it alone.

The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`. A test should pin down three things:
- With a `PackageManager` that resolves nothing, no activity is started and a toast containing the address is shown.
- With a resolving package manager, the chooser intent is started with the title "Select email application.".
- The feedback event is posted in both cases.

@@ -5,11 +5,13 @@
  */
 package com.valdador.valdador.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -47,7 +50,9 @@
         whatYouCanDo.setAdapter(new ArrayAdapter<String>(getValdadorActivity(), R.layout.menu_about_item, getResources().getStringArray(R.array.with_valdador_array)));
 
         // Each call logs a FeedbackEvent carrying the same address it sets as recipient, then
-        // opens a chooser over apps that handle the message/rfc822 type.
+        // opens a chooser over apps that handle the message/rfc822 type. If no installed app
+        // handles that type, or the chooser cannot be started, the failure is logged and the
+        // address is shown to the user instead so feedback can still be sent by hand.
         email.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -60,10 +65,27 @@
                 emailIntent.putExtra(	Intent.EXTRA_EMAIL, new String[]{ address});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Android Beta");
 
-                startActivity( Intent.createChooser(emailIntent, "Select email application.") );
+                if (emailIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    Log.w(TAG, "No application can send message/rfc822 to " + address);
+                    showEmailFallback(v, address);
+                    return false;
+                }
+
+                try {
+                    startActivity( Intent.createChooser(emailIntent, "Select email application.") );
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Could not open the email application chooser", e);
+                    showEmailFallback(v, address);
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
+            }
+
+            private void showEmailFallback(View v, String address) {
+                Toast.makeText(v.getContext(),
+                        "No email application found. Please write to " + address,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
